When the Place Order panel is minimized, it still reacts to clicks where its hidden fields and buttons used to be. A click there can focus an invisible text field, change the KMB toggle, start an order placement or cancel a running price refresh, and it never reaches the screen underneath. A minimized panel should only respond on its title strip. Minimizing it should also stop it from holding keyboard focus.

`render` returns right after drawing the 14-pixel title strip when `AhPanelChrome.isMinimized(AhPanelChrome.Id.ORDER)` is true. That return comes before it writes `itemX`, `qtyY`, `placeX`, `refreshX`, `abbrevX` and the other hit-box fields, so those fields keep the positions from the last expanded frame. `onClick` tests those boxes in order and does not check the minimized state. Only the final catch-all uses `drawH = 14` for a minimized panel. `onRefreshClick` likewise tests the stale `refreshX`/`refreshY` box. The result is that an invisible panel swallows clicks over the container area and acts on them.

Here is a concrete case. With `panelY = 40`, the item field sits at `itemY = 69` (panelY + 18, then + 11) and is `BAR_H = 16` tall. Minimize the panel, then click at y = 73 inside the old field's x range. Today that click sets focus to ITEM on a hidden field, returns false and is logged as "place-item-field". From then on every key is eaten by `onKey`, because focus is no longer NONE. A click on the old Place button position is worse, because it calls `startPlace` and can send an order nobody can see. Under the new lines, both clicks drop focus and return true, so they reach the screen. A click inside `panelY..panelY+14` is still swallowed, just as the catch-all did before.

I handle this in `onClick` directly after the chrome handling. If the panel is minimized, I drop text focus, swallow clicks inside the strip and pass every other click through. I chose this over clearing the hit boxes inside `render`. Zeroed boxes would still match clicks near the origin, and clearing them would split the rule between two methods. The check has to come after `AhPanelChrome.onClick`, because the title-bar buttons, including the one that expands the panel again, must keep working.

The chrome click that collapses the panel also needs a change. Today it returns false without touching focus. If the item field was focused, `onKey` and `onChar` would keep typing into a field that is no longer drawn, and `suggestionsOpen` would already report false. So after a chrome click I re-check the minimized state, and if the panel collapsed I drop focus and clear `selectedSug`. Expanding the panel leaves focus alone. The existing catch-all at the end of `onClick` can stay as it is; its minimized branch simply becomes unreachable.

`onRefreshClick` gets an early return of false when the panel is minimized. It already returns false on every path, so callers see the same value; the only difference is that a stale box no longer cancels the refresh. I also correct its comment. A test should minimize the panel after one expanded frame, click at the old item-field and Place-button coordinates, and check that true is returned, focus is NONE and no placement starts. It should also check that clicks inside the 14-pixel strip still return false.

@@ -595,8 +595,23 @@
             }
         }
         if (AhPanelChrome.onClick(AhPanelChrome.Id.ORDER, mx, my, panelX, panelY, PANEL_W, titleHitBoxes)) {
+            // Collapsing the panel hides every field, so none of them may keep taking typed text.
+            if (AhPanelChrome.isMinimized(AhPanelChrome.Id.ORDER)) {
+                setTextFocus(FieldFocus.NONE);
+                selectedSug = -1;
+            }
             AhGuiIndexer.logClick("cancel", "place-chrome", screen, -1);
             return false;
+        }
+        // A minimized panel draws only its 14-pixel title strip, and render leaves the field and
+        // button hit boxes at their last expanded positions, so only the strip may take the click.
+        if (AhPanelChrome.isMinimized(AhPanelChrome.Id.ORDER)) {
+            setTextFocus(FieldFocus.NONE);
+            if (inside(mx, my, panelX, panelY, PANEL_W, 14)) {
+                AhGuiIndexer.logClick("cancel", "place-panel-body", screen, -1);
+                return false;
+            }
+            return true;
         }
         // Clearing resets query, pin, price and selection, and focuses the item field for
         // retyping.
@@ -905,11 +920,13 @@
     }
 
     /**
-     * Cancels a running refresh when button 1 lands on the refresh button's last drawn position;
-     * it always returns false.
+     * Cancels a running refresh when button 1 lands on the refresh button's last drawn position
+     * while the panel is expanded; it always returns false.
      */
     public boolean onRefreshClick(Screen screen, MouseButtonEvent event) {
         if (event.button() != 1) return false;
+        // A minimized panel shows no refresh button, and its last drawn position is stale.
+        if (AhPanelChrome.isMinimized(AhPanelChrome.Id.ORDER)) return false;
         if (inside(event.x(), event.y(), refreshX, refreshY, refreshW, BAR_H)) {
             OrderPriceRefresh.cancel(Minecraft.getInstance());
         }
